TdfTHelper handles the time displacement as a bare short and says nowhere that it counts minutes, positive east of Greenwich. Callers must work out the number from a Java time zone themselves, where a wrong unit or sign still gives a valid-looking short.

State the unit and sign in the class, and let callers convert both ways:
- A zone at a given moment gives its displacement, daylight saving included, to the nearest minute; one too large for a short is refused with BAD_PARAM.
- A displacement gives a fixed-offset zone with an ID like GMT+05:30.

Existing methods and wire data stay as they are.

The helper treats its value as an anonymous number. The comment on write calls it "the short containing the data", the one on read promises "the reconstituted data", and the class comment only says that this is the helper for the TdfT type. None of that tells a caller what to put into the short. In the TimeBase module a TdfT is a displacement from the Greenwich meridian in minutes, positive to the east and negative to the west, so the unit and the sign are the whole meaning of the value.

That gap matters because Java expresses the same idea in other ways. TimeZone.getOffset answers in milliseconds, positive to the east. The old Date.getTimezoneOffset answers in minutes but with the opposite sign. A caller who picks the wrong one, or forgets to divide, still ends up with something the compiler accepts once it is cast to short, and the read side has no way to notice, since read simply takes whatever read_short delivers.

A zone five and a half hours ahead of Greenwich shows it. Its offset is 19,800,000 milliseconds. Cast straight to short, that becomes 8128, which looks like a plausible number and is nonsense. Taken from getTimezoneOffset it is -330, a zone on the wrong side of the meridian. The right value is 330, and today nothing in this class helps anyone arrive at it.

I want the conversion to live here, beside the methods that carry the value, and not in each caller. I considered only improving the comments. That would remove the ambiguity but leave the division, the rounding and the narrowing to be repeated wherever a zone meets a TdfT. So the comments get the unit and the sign, and two public methods do the arithmetic: fromTimeZone and toTimeZone. The class comment states the convention once for every method, and the notes on write and read repeat it briefly because those are the raw entry and exit points.

fromTimeZone takes a moment as well as a zone. A zone that observes daylight saving has no single displacement: New York is -300 in January and -240 in July. Using the raw offset would silently return the winter value all year, and using the current time implicitly would make the result depend on when the call happens. Passing the moment keeps the choice with the caller, who usually has a timestamp at hand anyway, and TimeZone.getOffset(long) already accounts for daylight saving.

Some historical offsets include seconds, which a count of minutes cannot hold. Integer division would drop them toward zero, so 1,172,000 milliseconds, that is 19 minutes and 32 seconds, would give 19. I prefer the nearest minute, 20, and Math.round on a double quotient does that for both signs. An exact half goes upward, so -30,000 milliseconds becomes 0; that is the usual behaviour of Math.round and I see no reason to special-case it.

Narrowing to short needs a check too. Real zones stay far inside the range, but SimpleTimeZone accepts any int as its raw offset, and the largest int is about 35,791 minutes, beyond the 32,767 a short can hold. A bare cast would wrap that into a negative displacement. I throw BAD_PARAM with the offending minute count, because it is the standard CORBA exception for a bad argument and suits a class in this package better than a general runtime exception.

The other direction is simpler. toTimeZone multiplies by 60,000 and builds a SimpleTimeZone without daylight rules, which is all a bare displacement can justify. No overflow check is needed: 32,767 minutes is 1,966,020,000 milliseconds and -32,768 is -1,966,080,000, both within int. Going through TimeZone.getTimeZone with a built string is the obvious alternative, but that method quietly falls back to GMT for an ID it does not understand, which would turn an odd displacement into zero. Constructing the zone directly keeps the value intact.

The ID still deserves to be readable and in the form Java recognises for ordinary offsets, so 330 yields GMT+05:30 and -210 yields GMT-03:30. The sign has to come from the displacement itself and not from the hour part, otherwise -30 would show as GMT+00:30 because its hours are zero. Taking the absolute value as an int also keeps -32,768 safe, where negating within a short would not be.

Nothing that exists changes behaviour. The signatures of write and read stay, the repository ID returned by id stays, and the new code puts nothing on a stream. The conversion is optional, so a caller who already computes minutes correctly can go on doing so. The millisecond factor becomes a private constant because both directions use it and must agree.

Tests should pin 330 and -210 in both directions including the IDs, -30 for its sign, and 0, which gives GMT+00:00. A zone with daylight saving should be checked at one winter and one summer moment. An offset of 1,172,000 should give 20, and a SimpleTimeZone with a raw offset of Integer.MAX_VALUE should raise BAD_PARAM. A round trip over Short.MIN_VALUE and Short.MAX_VALUE would confirm that the multiplication does not overflow.

@@ -1,5 +1,9 @@
 package org.omg.TimeBase;
 
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -9,6 +13,10 @@
 /***
     class:   TdfTHelper
     purpose: the corba root helper class for the TdfT type
+
+    A TdfT is a time displacement: the number of minutes between local time and Greenwich,
+    positive to the east and negative to the west. Every short that this class takes or returns
+    follows that convention.
 */    
 public class TdfTHelper {
     /**
@@ -16,6 +24,9 @@
      * writes it, under the class lock.
      */
     private static TypeCode _tc; // storage for our tc
+
+    /** java.util.TimeZone counts offsets in milliseconds, TdfT counts them in minutes. */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
     
     /*** private constructor to prevent instantiation (class should use only static methods) */
     private TdfTHelper() {
@@ -25,7 +36,7 @@
         purpose : serializes the data type
         arguments:
             _out: the OutputStream to write to
-            val : the short containing the data
+            val : the short containing the displacement in minutes, positive east of Greenwich
         returns: N/A
     */    
     public static void write (OutputStream _out, short val) {
@@ -36,7 +47,7 @@
         purpose : de-serializes the data type
         arguments:
             _in: the InputStream to read from
-        returns: short with the reconstituted data
+        returns: short with the displacement in minutes, positive east of Greenwich
     */    
     public static short read(InputStream _in) {
         short tmpval=_in.read_short();
@@ -96,4 +107,45 @@
         // both.
         return "IDL:omg.org/TimeBase/TdfT:1.0";
     }
+
+    /***
+        function: fromTimeZone
+        purpose : works out the displacement of a time zone at a given moment
+        arguments:
+            zone: the TimeZone to take the offset from
+            time: the moment, in milliseconds since January 1, 1970 UTC; it decides whether
+                  daylight saving time counts
+        returns: short with the displacement, rounded to the nearest minute
+        throws: BAD_PARAM if the displacement does not fit in a short
+    */
+    public static short fromTimeZone(TimeZone zone, long time) {
+        // Some historical offsets include seconds, which a TdfT cannot hold.
+        long minutes = Math.round(zone.getOffset(time) / (double) MILLIS_PER_MINUTE);
+        if (minutes < Short.MIN_VALUE || minutes > Short.MAX_VALUE)
+            throw new BAD_PARAM("time displacement out of range: " + minutes);
+        return (short) minutes;
+    }
+
+    /***
+        function: toTimeZone
+        purpose : builds a time zone that always has the given displacement
+        arguments:
+            tdf: the displacement in minutes, positive east of Greenwich
+        returns: TimeZone without daylight saving time, with an ID such as GMT+05:30
+    */
+    public static TimeZone toTimeZone(short tdf) {
+        // Any short number of minutes still fits in an int as milliseconds.
+        return new SimpleTimeZone(tdf * MILLIS_PER_MINUTE, zoneId(tdf));
+    }
+
+    /*** formats a displacement as a time zone ID: GMT, sign, hours and minutes */
+    private static String zoneId(short tdf) {
+        int total = Math.abs((int) tdf);
+        int hours = total / 60;
+        int minutes = total % 60;
+        // The sign comes from tdf, as the hours are zero for displacements under an hour.
+        return "GMT" + (tdf < 0 ? "-" : "+")
+            + (hours < 10 ? "0" : "") + hours
+            + (minutes < 10 ? ":0" : ":") + minutes;
+    }
 }
